The ID-number check only confirms that the value is 18 characters long and that the first 17 are digits. The 18th character is never looked at, so a mistyped or made-up number passes as long as its length and digits look right. Callers that want real validation before accepting an ID need a way to also require that the last character matches the check character derived from the first 17 digits. A lower-case x should be accepted. The existing lenient check must keep its current results, and callers should also be able to obtain the expected check character themselves.

Today `isValidIdCard` returns false for an empty value or anything not exactly 18 characters long. Otherwise it takes `idCard.substring(0, 17)` and returns `isDigits(front)`. Its own comment says it plainly: the 18th character is not checked at all. An 18-character ID number carries a check character in that last position, computed from the first 17 digits. It is what catches a single mistyped digit or two swapped neighbours. Because the method ignores it, "11010519491231002A" passes exactly as "11010519491231002X" does, and so does any number with one digit changed.

The gap is not a bug in the current contract. The comment documents the leniency, and some callers may rely on it, for example screens that accept partially known numbers or test data. So I do not want to tighten the one-argument method. That would silently reject values callers accept today. Instead I keep `isValidIdCard(String)` with exactly its present behaviour. I add an option, `isValidIdCard(String, boolean verifyCheckChar)`, and the old method delegates to it with false. The length, empty and digit checks stay in one place. With the flag false the new method returns the same value the old body did, so nothing changes for existing callers.

I considered a separate method with a different name, but the choice really is a strictness option on the same validation. A boolean parameter also matches how this class already expresses options: `splitByDelimiter` takes `keepEmpty`, `split` takes `allowZeroLength`, and `join` takes `allowNullList`. Following that style keeps the class consistent.

The check character algorithm itself is fixed. Each of the first 17 digits is multiplied by a weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 selects one of the eleven codes in "10X98765432". I store the weights as a private int array and the code table as a private string, next to the existing `HEX_DIGITS` constant. The class already keeps small lookup strings there. The arithmetic goes in a private `computeIdCardCheckChar`, which assumes it receives exactly 17 ASCII digits. Both callers establish that first: the validation method already has `front` and has confirmed `isDigits(front)`. So the helper does no checking of its own and cannot index past the end of the string.

The task also asks that callers be able to get the expected check character themselves. A form can then say "the last character should be X" instead of just "invalid". For that I expose a public `idCardCheckChar(String)`. It accepts a value of at least 17 characters, so it works both on a complete 18-character number and on the 17 digits typed so far. It returns the character code 0 when the input is null, too short, or has a non-digit in the first 17 positions. Returning 0 instead of throwing fits the rest of the ID helpers, which treat bad input as a result rather than an error. A char cannot be null, and 0 can never be a legitimate code because every code is '0' to '9' or 'X'.

Lower-case input needs care. People often type "x" for the last character, and the task says that must be accepted. In strict mode I upper-case the 18th character with `Character.toUpperCase` before comparing it with the computed code. For digits this is a no-op, 'x' becomes 'X', and no other character can turn into a digit or 'X' this way, so nothing invalid slips through. I do not change `maskIdCard`. It keeps the last three characters as given, lower-case x included, which is what it does today.

Here is a worked example. For "11010519491231002X" the digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 times the weights give 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. Their sum is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X'. The present `isValidIdCard` returns true for this number, and the new strict call also returns true. "11010519491231002x" gives the same in both modes because of the upper-casing. `idCardCheckChar` returns 'X' for either string, and also for the 17-digit prefix alone.

The second example is "110105194912310021". The present method returns true because the first 17 are digits. `isValidIdCard(value, false)` still returns true, but `isValidIdCard(value, true)` returns false, because '1' is not 'X'. The same goes for "11010519491231002A": lenient true, strict false. Something like "1101051949123100AX" is false in both modes, as now, because `isDigits` rejects the first 17 characters before any check character is computed.

Other edge cases follow the existing guards. A null or empty value reaches `TextUtils.isEmpty` and returns false in both modes. A 17- or 19-character value fails the length test in both modes. `isDigits` only accepts ASCII 0-9, so full-width or other-script digits are rejected before the arithmetic. That matters, because `charAt(i) - '0'` would give nonsense for them. For `idCardCheckChar`, a string longer than 18 characters still yields a code from its first 17. I document that it reads the first 17 characters, so this is intended rather than accidental.

The class header comment says the ID-card methods, which it counts as two, handle a null string explicitly. With the overload and the new public method there are more of them, and every one of them handles null: `isValidIdCard` in both forms through `TextUtils.isEmpty`, and `idCardCheckChar` through an explicit null test. So I change that sentence to speak of the ID-card methods without a count. I also update the comment on the one-argument `isValidIdCard` to say it equals the new method with the flag false. It still must say that the 18th character is not checked, because that remains true.

The `JsonMapper` usage of `nullToEmpty` is unaffected. I am not touching that method, and no existing signature changes. The only outward differences are the new two-argument `isValidIdCard` and the new public `idCardCheckChar`. The constants and the computing helper are private.

I do not precompile anything or rework `isDigits`. It still compiles its pattern on each call, as its comment notes. Changing that is a separate concern and would add edits that do not serve this option.

A test should pin down several results. The lenient method keeps returning true for "110105194912310021" and "11010519491231002A". The strict method returns true for "11010519491231002X" and "11010519491231002x", and false for "110105194912310021". Both return false for null, the empty string and wrong lengths. `idCardCheckChar` returns 'X' for "11010519491231002" and for the full number. It returns the character code 0 for null, for "1101051949123100", which has 16 characters, and for a value with a letter among the first 17. One more case worth covering is a number whose weighted sum is a multiple of 11, where the expected code is '1', so that index 0 of the table is exercised.

@@ -1,7 +1,7 @@
 /*
  * String helpers for trimming, splitting, joining, cutting and checking text, plus a URL path
  * extractor and checks on 18-character ID numbers. Every method is static and works only on its
- * arguments. nullToEmpty, ellipsize, join, capitalize and the two ID-card methods handle a null
+ * arguments. nullToEmpty, ellipsize, join, capitalize and the ID-card methods handle a null
  * string explicitly; the others call methods on their string input directly.
  */
 package com.market.easymod.floating.helper;
@@ -28,6 +28,13 @@
 
     static final String HEX_DIGITS = "0123456789ABCDEF";
     public static final String UTF8_CHARSET = "utf8";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its check
+     * character; the weighted sum modulo 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Trims first, then cuts at the first space only; tabs do not split, so "ab\tcd ef" gives
@@ -243,14 +250,30 @@
 
     /**
      * Requires exactly 18 characters with the first 17 being ASCII digits; the 18th character is
-     * not checked at all.
+     * not checked at all. Same as isValidIdCard(idCard, false).
      */
     public static boolean isValidIdCard(String idCard) {
+        return isValidIdCard(idCard, false);
+    }
+
+    /**
+     * Requires exactly 18 characters with the first 17 being ASCII digits. When verifyCheckChar is
+     * false the 18th character is not checked at all; when it is true the 18th character must equal
+     * the check character computed from the first 17 digits, with a lower-case 'x' accepted for 'X'.
+     */
+    public static boolean isValidIdCard(String idCard, boolean verifyCheckChar) {
         if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
             return false;
         }
         String front = idCard.substring(0, 17);
-        return isDigits(front);
+        if (!isDigits(front)) {
+            return false;
+        }
+        if (!verifyCheckChar) {
+            return true;
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == computeIdCardCheckChar(front);
     }
 
     /**
@@ -265,6 +288,23 @@
         String left = idCard.substring(0, 6);
         String right = idCard.substring(15);
         return left + "******" + right;
+    }
+
+    /**
+     * Returns the check character ('0' to '9' or 'X') that an 18-character ID number should end
+     * with, computed from its first 17 characters, so a full number or just its 17-digit prefix
+     * may be passed; returns 0 when the input is null, shorter than 17 characters or has a
+     * non-digit among the first 17.
+     */
+    public static char idCardCheckChar(String idCard) {
+        if (idCard == null || idCard.length() < 17) {
+            return 0;
+        }
+        String front = idCard.substring(0, 17);
+        if (!isDigits(front)) {
+            return 0;
+        }
+        return computeIdCardCheckChar(front);
     }
 
     /**
@@ -276,4 +316,15 @@
         Matcher matcher = pattern.matcher(text);
         return matcher.find();
     }
+
+    /**
+     * Expects exactly 17 ASCII digits; callers check this first.
+     */
+    private static char computeIdCardCheckChar(String front) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (front.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
